Scrolling the long screenshot in quick mode does more work per scroll event than it needs to. Every event looks up the window's focused view and compares its id against the guide controls, even though focus rarely moves while the user scrolls. The draw view is also told about every event, including repeats of the state and position it was just given, which probably makes it redo work for nothing. Scrolling a tall capture should stay smooth, with each distinct state and position still reaching the draw view once and the guide-focus hold working as before.

After the first global layout, `onPostCreate` installs an `OnScrollStateChangeListener` on `mScrollView`. On each callback it calls `getWindow().getCurrentFocus()` and compares the focused view's id with `R.id.guide_delete`, `R.id.align01`, `R.id.align02` and `R.id.align03`. If focus is on one of those, it calls `mScrollView.setScrollY(mLastScrollY)`. Otherwise it records the current scroll position in `mLastScrollY`. It then hands the state and `mScrollView.getScrollY()` to `mOnScrollChangedListener`, which `findViews` sets to the draw view.

This callback runs on every scroll step. That includes each frame of the intro `ObjectAnimator` that drives `scrollY`, so it is the hottest path in the activity. Three parts of it cost more than they need to. The focus lookup walks the window's focus chain on every event, although focus changes only when the user taps or moves between controls, which is far rarer than scrolling. The push-back calls `setScrollY` even when the view already sits at `mLastScrollY`. The draw view is also notified unconditionally, so a repeated pair of state and position reaches it again. It probably invalidates or recomputes its visible region on each notification, so the repeats are wasted work.

For focus, I would keep a boolean that says whether focus is on a guide control. A `ViewTreeObserver.OnGlobalFocusChangeListener` on `mRootLayout`'s observer keeps it current. That observer belongs to the activity window, the same window `getWindow().getCurrentFocus()` reads, so the flag tracks exactly what the lookup returned. The listener is installed in the same one-shot global layout callback, just before the scroll listener. I seed the flag once from `getWindow().getCurrentFocus()` at that moment, so a focus set before registration is not missed. The four-way id comparison moves into a small static helper that takes a possibly null view. The seed and the focus listener both use it, so the set of guarded ids stays in one place.

I considered caching the focused view itself and comparing ids on each event. That still pays the comparisons on every scroll step and gains little over a flag. The flag is the cheapest check and the semantics stay identical.

For the push-back, I call `setScrollY(mLastScrollY)` only when the current position differs from it. After that call I read `getScrollY()` again rather than assuming `mLastScrollY`. The scroll view probably clamps out-of-range positions, and the old code reported whatever `getScrollY()` returned after the set, so the reported value must still be the real one. The else branch records the position exactly as before.

For notification, the activity remembers the last state and position passed to `mOnScrollChangedListener`. It notifies only when either one differs. States are compared by identity, which suits an enum-like type. If they turn out to be distinct objects, the check only lets more calls through, so nothing is lost. The sentinels start as a null state and `Integer.MIN_VALUE`, so the first event always gets through. `addScrollChangedListener` replaces the listener rather than adding one, so it resets both sentinels. A newly installed listener then receives the next event even if it repeats what the previous listener saw. A caller would notice one difference: the draw view no longer receives back-to-back duplicate calls with the same state and scroll position. Every distinct pair still reaches it, in the same order.

Here is an example. Focus is not on a guide control, and two events arrive with the same state at scrollY 1200. Today both set `mLastScrollY` to 1200 and both call the draw view with 1200. With the change, both still set `mLastScrollY`, but only the first reaches the draw view. Second example: focus is on `align01`, `mLastScrollY` is 800, and an event arrives at 850. Today the view is set back to 800 and the draw view gets 800. With the change it behaves the same: the position differs, so it is restored, re-read as 800 and reported. If the next event arrives with the view already at 800 and the same state, today another `setScrollY(800)` and another notification follow. Now neither happens.

Re-entrancy needs a thought. `setScrollY` may trigger a nested scroll callback before the outer one finishes. The nested call reads the same flag and position. If it notifies, it records the pair first, and the outer call then sees an identical pair and skips. The draw view therefore gets that position once instead of twice, which matches the goal.

The focus listener has to be released. `onDestroy` removes it from `mRootLayout`'s observer when both the layout and the listener exist and the observer is still alive. The alive check avoids an exception from a dead observer, and the null checks cover an activity torn down before the global layout ran. The existing popup dismissal and touch-key release stay where they are.

A test should pin down several things. Repeated events with an identical state and position notify a registered `OnScrollChangedListener` only once. A change in either value notifies again. Replacing the listener makes the next event reach the new one. With focus moved onto a guide control, a scroll away from the recorded position is pushed back and the restored position is reported. After focus leaves the control, the position is recorded normally again. The intro animation should still deliver a changing position on each frame, so the draw view tracks it.

@@ -95,6 +95,18 @@
      * back when it was.
      */
     private int mLastScrollY;
+    /**
+     * Whether the window's focus currently rests on a guide control; kept current by a global
+     * focus listener so scroll events need not look the focused view up each time.
+     */
+    private boolean mFocusOnGuideControl;
+    private ViewTreeObserver.OnGlobalFocusChangeListener mGuideFocusListener;
+    /**
+     * Last state and position handed to mOnScrollChangedListener; a repeat of the same pair is not
+     * reported again.
+     */
+    private OnScrollStateChangeListener.State mLastNotifiedState;
+    private int mLastNotifiedScrollY = Integer.MIN_VALUE;
     private LongQuickModeHelpGuidePopup mHelpGuidePopup;
 
 
@@ -248,6 +260,15 @@
         // Releases the touch-key interception on the activity window after the parent's teardown.
         interceptTouchKey(getWindow(), false);
 
+        // The focus listener is released so the observer no longer refers to this activity.
+        if (mRootLayout != null && mGuideFocusListener != null) {
+            ViewTreeObserver observer = mRootLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(mGuideFocusListener);
+            }
+            mGuideFocusListener = null;
+        }
+
         // Dismissing here keeps the popup window from outliving the activity.
         if (mHelpGuidePopup != null) {
             mHelpGuidePopup.dismiss();
@@ -322,26 +343,39 @@
             @Override
             public void onGlobalLayout() {
                 mRootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Focus moves far less often than the view scrolls, so the guide-control check is
+                // kept current here instead of being recomputed on every scroll event.
+                mFocusOnGuideControl = isGuideControl(getWindow().getCurrentFocus());
+                mGuideFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        mFocusOnGuideControl = isGuideControl(newFocus);
+                    }
+                };
+                mRootLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(mGuideFocusListener);
                 mScrollView.setOnScrollStateListener(new OnScrollStateChangeListener() {
                     @Override
                     public void onScrollStateChange(State scrollState) {
-                        View focus = getWindow().getCurrentFocus();
+                        int scrollY = mScrollView.getScrollY();
                         // While focus is on the guide's delete or align controls, the scroll is
                         // pushed back to the last recorded position so the view holds still;
                         // otherwise the new position becomes the recorded one.
-                        if (focus != null && (focus.getId() == R.id.guide_delete
-                                || focus.getId() == R.id.align01
-                                || focus.getId() == R.id.align02
-                                || focus.getId() == R.id.align03)) {
-                            mScrollView.setScrollY(mLastScrollY);
+                        if (mFocusOnGuideControl) {
+                            if (scrollY != mLastScrollY) {
+                                mScrollView.setScrollY(mLastScrollY);
+                                scrollY = mScrollView.getScrollY();
+                            }
                         } else {
-                            mLastScrollY = mScrollView.getScrollY();
+                            mLastScrollY = scrollY;
                         }
 
                         // The listener receives the position after any push-back, so it sees the
-                        // restored value.
-                        if (mOnScrollChangedListener != null) {
-                            mOnScrollChangedListener.onScrollChanged(scrollState, mScrollView.getScrollY());
+                        // restored value; a repeat of the pair it was last given is skipped.
+                        if (mOnScrollChangedListener != null
+                                && (scrollState != mLastNotifiedState || scrollY != mLastNotifiedScrollY)) {
+                            mLastNotifiedState = scrollState;
+                            mLastNotifiedScrollY = scrollY;
+                            mOnScrollChangedListener.onScrollChanged(scrollState, scrollY);
                         }
                     }
                 });
@@ -445,6 +479,15 @@
 
     private boolean isLandscape() {
         return mRotation == Surface.ROTATION_90 || mRotation == Surface.ROTATION_270;
+    }
+
+    private static boolean isGuideControl(View focus) {
+        if (focus == null) {
+            return false;
+        }
+        int id = focus.getId();
+        return id == R.id.guide_delete || id == R.id.align01
+                || id == R.id.align02 || id == R.id.align03;
     }
 
     @Override
@@ -619,6 +662,10 @@
     public void addScrollChangedListener(OnScrollChangedListener listener) {
         // Replaces any listener set earlier instead of adding to it.
         mOnScrollChangedListener = listener;
+        // A new listener has not seen any position yet, so the next event reaches it even if it
+        // repeats the last one reported.
+        mLastNotifiedState = null;
+        mLastNotifiedScrollY = Integer.MIN_VALUE;
     }
     @Override
     public boolean onCropButtonSelect() {
